Every time the login screen opens, the account field is empty. Someone who signs in with a phone number and password has to type the same number again after logging out or when the screen comes back. The screen should remember the number from the last successful password login and fill it in. Only the password should be left to type. WeChat logins and failed attempts must not change the remembered number.

The only values the screen reads at creation are the EventBus registration and the isFirst extra from the launching intent. Nothing fills etAccountNum, so it always starts blank. When a login gets code 2000, the 2000 branch stores the access and refresh tokens through setUid and setRefreshToken and then navigates. It keeps nothing of what the user typed. Many routes lead back here, such as logging out, the reset-password screen starting LoginActivity, or other screens sending a guest to it, and each time the user has to type the full mobile number again.

I want to keep the account in the activity's own SharedPreferences, under a file name and a key held in two private constants. The Android framework is already the base of this class, so getSharedPreferences and MODE_PRIVATE need no new import. Another option is to grab the text in the btn_login click handler. That would be wrong, because login() can still reject the input on its empty check or its isMobileNO check, or the server can answer 4022. So I write it only inside the 2000 branch, right after the tokens are saved, and only when loginParam.getType() is 1. By then the field has passed both local checks. A WeChat login of type 3 never touches the stored value, because its request does not come from the account field. I use apply() rather than commit(), so the write does not block the main thread just before navigation.

For reading, onCreate gets the value with a null default and fills the field only when something was stored. It then puts the cursor at the end of the number with setSelection and moves focus to etPassword, so the keyboard opens on the field the user actually still has to fill. This runs after super.onCreate, where BaseActivity probably sets the layout from getLayoutId and binds the views. That is why etAccountNum can be used at that point, and it is worth checking. A first-time user has nothing stored, so the null check leaves the screen exactly as it is now.

Take the first example. A user logs in with 13800000000 and the right password, gets 2000, and later comes back to this screen. Today the account field is empty. With the change it shows 13800000000, the cursor sits after the last digit, and focus is on the password field. In the second example a different number gets 4022. The toast "用户不存在" appears as before, and the stored value stays 13800000000. The 4022 branch and the final else are unchanged, as are the EventBus posts, the setResult call and the navigation that follow the token saving.

A test should check five things. A type 1 login with code 2000 stores the field text. Codes 4022 and any other code store nothing. A type 3 success leaves an earlier value in place. A recreated activity should show the stored number with focus on the password field. With no stored value, both fields should start empty.

@@ -75,12 +75,25 @@
      * is also passed on to the reset-password screen.
      */
     private boolean isFirst;
+    /**
+     * Preferences holding the account of the last successful password login, used to prefill
+     * the account field.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        // Prefill the remembered account so only the password has to be typed.
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null) {
+            etAccountNum.setText(lastAccount);
+            etAccountNum.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -191,6 +204,13 @@
                             Login result = loginBaseBean.getResult();
                             setUid(result.getAccessToken());
                             setRefreshToken(result.getRefreshToken());
+                            // Only a successful password login remembers the account; WeChat
+                            // logins leave the stored value alone.
+                            if (loginParam.getType() == 1) {
+                                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_ACCOUNT, etAccountNum.getText().toString())
+                                        .apply();
+                            }
                             // Tokens are saved before any navigation. A first-run login opens
                             // home; otherwise the caller's code extra is returned with result
                             // 4013, or -1 when the caller sent none.
